An order SPU line stores how many units have shipped and how many have been returned, but nothing on the line says what is still outstanding. Every caller that needs to know how much is left to ship, or how many shipped units can still be returned, has to compare these counts with the quantity itself. It also has to handle null counts and over-shipping on its own. The line should answer these questions directly, with a null count meaning none. It should also say whether it has shipped in full. The JSON and stored forms must stay as they are.

This value type describes one SPU line of an order. The line's amount and quantity are not taken from their stored fields. `getAmount` and `getQuantity` replace the Lombok getters and total the `orderSkuItems` set each time they are called. Next to that data sit two plain stored counters, `shippingCount` and `returnCount`, and two status enums. Nothing in the class relates the counters to the derived quantity. The counters are boxed `Integer`s and may be null on a line that has not shipped yet, so any arithmetic on them outside the class has to guard against unboxing a null.

The gap is this. To know how many units are still to ship, a caller has to write something like `getQuantity() - getShippingCount()`. It also has to remember that the quantity is a sum over SKUs and that the shipping count can be null. The same applies to working out how many shipped units can still come back. These are questions about the line's own data, so the line is the natural place to answer them once.

I want three read-only answers. The first is the number of units still to ship. The second is the number of shipped units not yet returned. The third is whether the line has shipped in full. A small private static helper turns a possibly null `Integer` counter into an `int`, with null read as zero. That keeps the null handling in one place instead of repeating a ternary in each method.

The naming matters more than usual here. The class carries `@Getter` and is probably serialized to JSON for the API and persisted through its fields. The query class built on it works from fields too. If I named the new methods `getRemainingCount` or `isFullyShipped`, a bean-based serializer would probably start emitting new properties. That would change the API output, which the task rules out. So I use names without a get or is prefix: `countToShip()`, `countToReturn()` and `shippedInFull()`. They read well at call sites and are invisible to bean introspection. Lombok's `@ToString` and `@EqualsAndHashCode(of = {"goodsId", "spuCode"})` work from fields, through their getters where present, so neither changes. No new field is added, so the serialized form and the all-args constructor stay exactly as they are.

I also considered deriving the shipping count from the SKU items, as the amount and quantity are. Nothing in this class shows a per-SKU shipping count, and the stored `shippingCount` is what the rest of the system probably updates when goods are sent. So I keep reading the stored counters and only combine them with the derived quantity. For the same reason, `countToShip` calls `getQuantity()` rather than reading the `quantity` field. The field is never what callers see, and using it would contradict the comment above `getAmount`.

Both counts are clamped at zero with `Math.max`. If more units are recorded as shipped than the SKUs now add up to, for example after a SKU was dropped from the set, a negative remainder would be misleading to anyone who sums these across lines. Nothing is left to ship in that case, so zero is the honest answer. The same applies when more returns are recorded than shipments.

`shippedInFull` needs a decision for an empty line. If the SKU set is null or empty, `getQuantity()` gives 0, and a naive `shipped >= quantity` would say a line with nothing on it has fully shipped. I treat that as not shipped in full, because nothing was sent. Otherwise it is true when the shipping count reaches or exceeds the quantity. This agrees with `countToShip` being zero whenever the line has shipped in full.

Some examples make this concrete. Take a line whose SKUs have quantities 2 and 3, so `getQuantity()` is 5. With `shippingCount` 2 and `returnCount` null, today a caller gets only the raw values 5, 2 and null and must do the arithmetic and the null check itself. With the new methods, `countToShip()` gives 3, `countToReturn()` gives 2 and `shippedInFull()` is false. With `shippingCount` 6 and `returnCount` 1, `countToShip()` gives 0 rather than -1, `countToReturn()` gives 5 and `shippedInFull()` is true. On a line with a null SKU set and null counters, all three give 0, 0 and false.

Besides the methods, the header comment needs one more sentence so that it still describes what the class offers. The javadoc on `shippingCount` and `returnCount` should say that a null value is read as none by these checks. Nothing else in the file changes. `getAmount` and `getQuantity` keep their bodies, so the existing results still hold: 15.00 and 5 for the loaded line, 19.50 and 8 for the second, and zero for the empty one.

A test should check the examples above. It should cover the ordinary partial shipment, the null counters, the over-shipped line clamped to zero and the empty line reporting not shipped in full. It should also confirm that serializing a line produces the same properties as before, to guard the naming choice.

@@ -2,7 +2,9 @@
  * A serializable value for one SPU line of an order. It holds the line's SKU sub-items, snapshots,
  * shipping and return counts and statuses. Equality and hash use only goodsId and spuCode, so two
  * lines for the same goods and SPU are equal even if their SKUs differ. Reads of amount and
- * quantity are computed from the SKU items rather than from the stored fields.
+ * quantity are computed from the SKU items rather than from the stored fields. The line can also
+ * report how many units are still to ship, how many shipped units can still be returned, and
+ * whether it has shipped in full; a null shipping or return count is read as none.
  */
 package com.yn.supplier.query.value;
 
@@ -70,10 +72,12 @@
     private Integer quantity;
     /**
      * 发货数量
+     * A null count is read as nothing shipped by the remaining-count checks.
      */
     private Integer shippingCount;
     /**
      * 退货数量
+     * A null count is read as nothing returned by the remaining-count checks.
      */
     private Integer returnCount;
     /**
@@ -115,4 +119,29 @@
         return quantity;
     }
 
+    // Units ordered but not yet shipped, never below zero. SKU quantities of 2 and 3 with 2 shipped
+    // give 3; a null shipping count leaves the whole quantity to ship. The name carries no get
+    // prefix, so the value does not appear as a property when the line is serialized.
+    public int countToShip() {
+        return Math.max(getQuantity() - countOf(shippingCount), 0);
+    }
+
+    // Shipped units that have not come back yet, never below zero. With 2 shipped and 1 returned
+    // this gives 1; a null return count counts as nothing returned.
+    public int countToReturn() {
+        return Math.max(countOf(shippingCount) - countOf(returnCount), 0);
+    }
+
+    // True once the shipping count reaches the quantity. A line whose SKUs add up to nothing is
+    // not shipped in full, since nothing on it was sent.
+    public boolean shippedInFull() {
+        int total = getQuantity();
+        return total > 0 && countOf(shippingCount) >= total;
+    }
+
+    // Reads a stored counter, treating null as zero.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
